When a user's list solution holds both a dept column and a dept.name column, asking for dept.name can return the settings of dept, depending on column order. A column whose name equals the requested field should always win, so templates show that column's own label, width and sorting.

The loop over the saved columns accepts an entry in either of two cases: its name equals the requested field, or its name plus .name does. Both tests sit in one condition and, as the comment there says, only the first match is used. The looser form therefore counts as much as the exact one, and list order decides between them. If the user has dragged dept ahead of dept.name, a request for dept.name is answered with the dept entry.

Take the columns dept with width 80 and dept.name with width 200, in that order. For dept.name, the present condition is already true on the first entry, because dept plus .name equals the field, so the width taken is 80. What I want is for the name to be settled before the loop starts: dept.name exists in the list, so the loop passes over dept and stops at the entry with width 200. With only dept in the list, the same request falls back to dept and still gives 80, so solutions that rely on the short name keep working.

I could keep the combined condition and remember a loose match while searching on for an exact one, but everything that adjusts the entry sits inside that loop and would have to move out of it. Deciding on one column name first leaves that body alone and reduces the condition to a plain comparison. The suffix is stripped only when the field ends in .name and no column carries the full name, which accepts the same short names as today. The pre-check compares from the requested name's side, so an entry without a name does not make it fail; the loop itself still throws if it reaches such an entry, as it does now.

The class comment speaks of the first matching entry, which would mislead once an exact name takes precedence, so it needs rewording. A test should pin down dept.name with both columns in each order, dept.name with only dept present, and plain dept with both present, which must keep returning dept. Two entries with an identical name should still resolve to the earlier one.

@@ -1,6 +1,6 @@
 /*
  * Returns, as a map, one column's settings from the current user's own default list-set solution
- * for a list view. The first matching column entry is localized, has its sort flag adjusted in
+ * for a list view. The column entry that matches best is localized, has its sort flag adjusted in
  * encryption mode, and is then copied into the result. Post-processing marks an unmatched field as
  * hidden and fills a blank width.
  */
@@ -38,6 +38,16 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	private static boolean hasColumn(List colList, String name) {
+		for (Iterator iterator = colList.iterator(); iterator.hasNext();) {
+			Map col = (Map) iterator.next();
+			if (name.equals(col.get("name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object exec(List args) throws TemplateModelException {
 		try {
 			// Requires two arguments, the uipk first and the field name second; if either is blank
@@ -72,11 +82,16 @@
 				if (colList != null) {
 					boolean isEncryptField = false;
 					boolean isEncryptMode = ParamUtil.IsEnableEncrypt(context);
+					// Field dept.name takes the column of exactly that name if there is one, and
+					// column dept otherwise.
+					String columnName = fieldName;
+					if (fieldName.endsWith(".name") && !hasColumn(colList, fieldName)) {
+						columnName = fieldName.substring(0, fieldName.length() - ".name".length());
+					}
 					for (Iterator iterator = colList.iterator(); iterator.hasNext();) {
 						Map col = (Map) iterator.next();
-						// A column matches on its name or its name plus .name, so column dept
-						// matches dept or dept.name. Only the first match is used.
-						if (col.get("name").equals(fieldName) || (col.get("name") + ".name").equals(fieldName)) {
+						// Only the first entry with that name is used.
+						if (col.get("name").equals(columnName)) {
 							Object rename = col.get("rename");
 
 							Object label = col.get("label");
